The Twitter post task only ever shares one photo. It reads the first bitmap it is given and silently ignores any others, even though Twitter lets a single tweet carry several photos. Calling it with no bitmap at all throws out of the background thread instead of ending like a failed post.

The task should post every bitmap it is given, up to Twitter's limit of four, as one tweet with the usual message. Posting a single photo must behave exactly as it does now. An empty call should end with the normal error toast, reading "No bitmap to post".

Today postToTwitter takes Bitmap varargs but reads only args[0]. It builds a path from the external cache directory and activity.newImageFileName(), writes that one bitmap with activity.saveBitmap, and attaches the file with status.setMedia(new File(filePath)) before calling twitter.updateStatus. The comment in doInBackground says so outright: only index 0 is posted. The varargs signature and the Bitmap[] cast both suggest the task was meant to take several images, but anything after the first is dropped without a word. For a photo app, sending a set of pictures in one tweet is the obvious next step.

There is a second, smaller gap at the edge. If the array is empty, args[0] throws ArrayIndexOutOfBoundsException. That line sits inside the try, but the catch only handles TwitterException, so the exception escapes doInBackground. The user never reaches onTwitterPostResult's error toast. Instead the progress bar shown in onPreExecute stays up and the background thread fails. Once the method walks over a list of bitmaps, the empty case has to be decided anyway. I will return an IllegalArgumentException with the message "No bitmap to post". The method already returns an Exception, and onTwitterPostResult already shows exp.getMessage() in a toast, so this case ends the same way a failed post does, with the progress bar hidden.

For the upload itself, twitter4j offers two ways to put media on a status. StatusUpdate.setMedia(File) attaches exactly one file to the update. For more than one, the files are uploaded first with twitter.uploadMedia(File), which returns an UploadedMedia carrying a media id. The status then names them through setMediaIds(long...). I could route every post through uploadMedia, single photos included, and drop setMedia entirely. That would be more uniform, but it would change how the one existing caller's posts reach the service for no gain. The activity executes the task with new Bitmap[] { photo }, a single bitmap, and I want that path to stay exactly as it is. So a small helper, attachMedia, keeps setMedia when there is one file and uses uploadMedia plus setMediaIds only when there are several. uploadMedia throws TwitterException, so the helper declares it, and any upload failure lands in the existing catch and comes back as the returned exception, as any other Twitter failure does now.

Writing the files moves into a second helper, writeMediaFiles. It walks the bitmaps in order, stops once MAX_MEDIA files are written, saves each one into the cache directory with activity.saveBitmap, and returns the Files. The existing comment about the file having to exist on disk before setMedia still holds, and now applies to uploads too, so I reword it rather than drop it. The limit of four is Twitter's own cap on photos per status. I put it in a constant next to the activity field, with a comment saying that extra bitmaps are ignored. Failing the whole post when given five or six images seemed harsher than posting the first four. There is also no string resource for such an error, and I cannot add resources from this class.

File naming needs some care. I don't know how newImageFileName() builds its names. It is probably based on the time or a counter, and several calls within the same millisecond could plausibly return the same name. In that case later bitmaps would overwrite earlier ones on disk before the upload. To rule that out without relying on its internals, the first file keeps the plain name from newImageFileName() exactly as today, and each later file gets its index and an underscore in front. The single-photo path therefore writes the same file name it always has.

I do not add a null check per bitmap. Today a null at index 0 goes straight to saveBitmap, and I keep that behaviour for every element rather than quietly skipping entries. Skipping could leave the list empty, and the result would be a text-only tweet, which nobody asked for. saveBitmap and newImageFileName are already called inside a try that catches only TwitterException, so they declare no checked exceptions. Calling them from a private helper needs no new handling.

Two concrete cases show the difference. With one bitmap, both the present code and the new code write cacheDir/<name> where <name> comes from newImageFileName(), attach it with setMedia, and post the text_facebook_message text. The success toast and store prompt follow as before. With three bitmaps, the present code writes and posts only the first and drops the other two. The new code writes <name>, 1_<name> and 2_<name>, uploads each in that order, and posts one status carrying the three media ids in the same order. With six bitmaps, the new code writes and uploads the first four and ignores the last two. With an empty array, the present code throws out of the background thread. The new code returns early and the toast reads "No bitmap to post".

The rest of the method stays where it is. The client is still built from the stored token and secret in the "twitter" preferences, and the message text is still built from app_name and getStoreText(). onTwitterPostResult is untouched. The comment in doInBackground that says only index 0 is posted becomes false, so I rewrite it to say that up to MAX_MEDIA bitmaps go on one status. The header comment describes a single bitmap written to the cache and attached to the status, so it needs the same correction.

The new code needs three imports: twitter4j.UploadedMedia for the upload result, and java.util.ArrayList and java.util.List for the collected files. twitter4j is already the library the file posts through, so no new dependency comes in. I place the imports in the file's existing groups and order.

A test should pin down several things. A single bitmap must produce a status built with setMedia and no upload calls, using the unprefixed file name. Several bitmaps must produce one uploadMedia call per file, in order, and a status whose media ids match those uploads in that order. More than four bitmaps must be capped at four. An empty array must return an IllegalArgumentException whose message is "No bitmap to post", without touching the network. A TwitterException thrown by the second of three uploads must come back as the returned exception, with no status update attempted.

The temporary files stay in the external cache after posting, as the single file does today. Cleaning them up is a separate matter, and I leave it out of this change so that the only behaviour that differs is how many images a post carries and how the empty call ends.

@@ -1,10 +1,11 @@
 /*
- * Background task that posts one bitmap to Twitter as a status with media. postToTwitter builds a
+ * Background task that posts bitmaps to Twitter as one status with media. postToTwitter builds a
  * client from the access token and secret that TwitterAccessTokenTask saved in the "twitter"
- * preferences, writes the bitmap to the external cache, and sends a status whose text is a message
- * resource filled with the app name and store text. A failure comes back as the exception, and
- * onTwitterPostResult hides the progress bar and shows either a success toast followed by the
- * store prompt, or the error message.
+ * preferences, writes each bitmap (up to MAX_MEDIA) to the external cache, and sends a status whose
+ * text is a message resource filled with the app name and store text. A single bitmap is attached
+ * directly; several are uploaded first and attached by media id. A failure comes back as the
+ * exception, and onTwitterPostResult hides the progress bar and shows either a success toast
+ * followed by the store prompt, or the error message.
  */
 package com.brirabex.photomaker;
 
@@ -19,15 +20,21 @@
 import com.brirabex.gamewrap.StorePrompt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.UploadedMedia;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 class TwitterPostTask extends AsyncTask {
+    // Twitter accepts at most four photos on one status; further bitmaps are ignored.
+    static final int MAX_MEDIA = 4;
+
     final SaveViewActivity activity;
 
     TwitterPostTask(SaveViewActivity activity) {
@@ -35,8 +42,11 @@
     }
 
     protected Exception postToTwitter(Bitmap ... args) {
+        // A call without any bitmap has nothing to attach and is reported like a failed post.
+        if (args == null || args.length == 0) {
+            return new IllegalArgumentException("No bitmap to post");
+        }
         try {
-            Bitmap bmp = args[0];
 
             SharedPreferences prefs = activity.getSharedPreferences("twitter", Context.MODE_PRIVATE);
             String token = prefs.getString("twitter_access_token", null);
@@ -56,11 +66,9 @@
             final Twitter twitter = new TwitterFactory(conf).getInstance();
 
             File cachePath = activity.getExternalCacheDir();
-            String filePath = cachePath.getAbsolutePath() + "/" + activity.newImageFileName();
-
-            // The media file must exist on disk before setMedia, because the status refers to it
-            // by File.
-            activity.saveBitmap(filePath, bmp);
+            // The media files must exist on disk before they are attached or uploaded, because
+            // both refer to them by File.
+            List<File> mediaFiles = writeMediaFiles(cachePath, args);
 
             String appName = activity.getString(R.string.app_name);
             String storeText = activity.getStoreText();
@@ -68,7 +76,7 @@
             // name and store text.
             String defaultMessage = activity.getString(R.string.text_facebook_message,  appName, storeText);
             StatusUpdate status = new StatusUpdate(defaultMessage);
-            status.setMedia(new File(filePath));
+            attachMedia(twitter, status, mediaFiles);
 
             twitter.updateStatus(status);
 
@@ -79,6 +87,42 @@
         }
 
         return null;
+    }
+
+    // Writes the first MAX_MEDIA bitmaps to the cache directory. The first file keeps the plain
+    // name from newImageFileName; later ones get their index in front so that files written
+    // within the same post cannot overwrite each other.
+    private List<File> writeMediaFiles(File cachePath, Bitmap[] bitmaps) {
+        List<File> files = new ArrayList<File>();
+        for (Bitmap bmp : bitmaps) {
+            if (files.size() >= MAX_MEDIA) {
+                break;
+            }
+            String fileName = activity.newImageFileName();
+            if (!files.isEmpty()) {
+                fileName = files.size() + "_" + fileName;
+            }
+            String filePath = cachePath.getAbsolutePath() + "/" + fileName;
+            activity.saveBitmap(filePath, bmp);
+            files.add(new File(filePath));
+        }
+        return files;
+    }
+
+    // One file goes through setMedia exactly as a single-photo post always has. Several files are
+    // uploaded one by one first, and the status then refers to them by their media ids.
+    private void attachMedia(Twitter twitter, StatusUpdate status, List<File> files)
+            throws TwitterException {
+        if (files.size() == 1) {
+            status.setMedia(files.get(0));
+            return;
+        }
+        long[] mediaIds = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            UploadedMedia media = twitter.uploadMedia(files.get(i));
+            mediaIds[i] = media.getMediaId();
+        }
+        status.setMediaIds(mediaIds);
     }
 
     protected void onTwitterPostResult(Exception exp) {
@@ -101,7 +145,7 @@
     }
 
     protected Object doInBackground(Object[] objects) {
-        // Execute with a Bitmap[] so the cast holds; only index 0 is posted.
+        // Execute with a Bitmap[] so the cast holds; up to MAX_MEDIA bitmaps go on one status.
         return postToTwitter((Bitmap[])objects);
     }
 
